When a conversation row renders wrongly or the message list crashes, the row-binding code leaves nothing in the log to explain it. A message with no sender id, a thread opened before the current user's id is set, a fragment that has lost its activity, a missing thumbnail or a missing first name all either fail with a bare NullPointerException or quietly produce a wrong row. Examples are every bubble on the left, a mask instead of a picture, or "null wrote". Binding should leave clear diagnostics for these cases, and the log must never contain message text.

getView in the message thread adapter binds one TextMessage to a row. It inflates a layout only when the recycled view is null. It then compares item.getSenderUserId() with fragment.senderUserId to pick the right or left image and arrow. It resets the chosen image to the mask drawable, hands it to ImageDisplayHelper.loadProfileImage, and fills in the quoted message and the "<first name> wrote" label. None of this logs anything, so every failure mode looks the same from outside: a crash with a stack trace or a row that simply looks wrong.

Several failure modes follow directly from these lines. If a message arrives with a null sender id, the equals call throws a NullPointerException, and the trace gives no clue which position or which sender caused it. If fragment.senderUserId is null, equals never matches, so every message lands on the left with a left arrow. The header comment says onCreate always sets that field, so a null there points to a lifecycle problem that should be visible. If the fragment has been detached, fragment.getActivity() returns null and the inflate line throws. A null first name yields the label "null wrote". A null thumbnail leaves whatever loadProfileImage does with it, probably just the mask.

I want each of these to leave a line in the log. I do not want to change what the row shows or which exceptions are thrown. The crash on a null sender id stays a crash, and the detached-fragment crash stays a crash. The difference is that an error line naming the position comes right before it. Turning these into silent fallbacks would hide real data problems, and that is a different task from diagnostics.

I use android.util.Log with a class-level TAG of "MessageThreadAdapter". That is 20 characters, under the 23-character limit that makes Log.isLoggable throw on older Android versions. The per-row trace of which side was chosen and whether the row was recycled runs on every scroll. I put it behind Log.isLoggable(TAG, Log.DEBUG) so it costs nothing unless someone enables the tag. The problem cases log unconditionally at warning or error level, because they are exactly what a maintainer needs to see after the fact.

Privacy matters here. These are private messages, so no log line includes item.getMessage(). A small static describe(position, item) helper builds the shared context: the position, the sender id and the milliseconds-since value, or "(no message)" when getItem returned null. Every message except the senderUserId warning uses it, so the wording is consistent and it is easy to check that the text never leaks. The first name is also left out, since it only appears in the warning about it being missing.

To log the chosen side, I hoist the comparison into a local fromSender boolean and branch on it. This keeps exactly the same equals call and the same branch contents. The debug line can then say "right" or "left" without evaluating equals twice. I also record recycled before the inflate check, because itemView is reassigned inside it. That lets the debug line distinguish new rows from recycled ones, which matters when chasing a row that kept the wrong layout. The existing comments about inflation and about both branches setting all four side views remain accurate.

Here is a concrete case: a message from user 42 at position 3, with fragment.senderUserId also 42. Today the row goes right silently. With debug enabled, it now logs "Binding position 3 (sender 42, … ms ago) on the right into a recycled row", or "into a new row", with the actual milliseconds value. Now take the same message when fragment.senderUserId is null. Today it silently goes left. Now a warning says that senderUserId is not set and every message will be shown on the left, and the row still goes left. A message with a null sender id gets "Message or its sender user id is missing: position 3 (sender null, …)" logged, and then the same NullPointerException as before.

The null-thumbnail check only warns and still calls loadProfileImage with the same arguments. The first-name check only warns and leaves the "wrote" label exactly as it is built today. The detached-activity check logs an error just before the inflate line that will throw. That check sits inside the null-itemView branch, because only that branch dereferences getActivity() at that point.

No caller changes are needed. The fragment constructs the adapter with the same three arguments, and the public constructor and the package-visible fragment field keep their names. The only new import is android.util.Log, placed in alphabetical order among the android imports.

A test with Robolectric's ShadowLog should pin down the following. Binding a message whose sender id is null logs an error containing its position and still throws. Binding with a null fragment.senderUserId logs the warning and leaves the left image visible. A message with a null first name still renders "null wrote" and logs a warning. No captured log line contains the message text for any of these inputs.

@@ -8,6 +8,7 @@
 package com.valrilor.eddiapp.profile;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 class MessageThreadAdapter extends ArrayAdapter<TextMessage> {
 
+    private static final String TAG = "MessageThreadAdapter";
+
     final MessageThreadFragment fragment;
 
     public MessageThreadAdapter(
@@ -36,18 +39,39 @@
 
         TextMessage item = getItem(position);
 
+        boolean recycled = itemView != null;
+
         // Only a null itemView is inflated; a recycled one keeps whatever layout its previous
         // message left behind.
         if (itemView == null) {
+            if (fragment.getActivity() == null) {
+                Log.e(TAG, "Fragment is not attached to an activity; cannot inflate a row for "
+                        + describe(position, item));
+            }
             LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
             itemView = inflater.inflate(R.layout.inflatable_messages_messagethread, null);
         }
 
         ImageView imageView;
 
+        if (item == null || item.getSenderUserId() == null) {
+            Log.e(TAG, "Message or its sender user id is missing: " + describe(position, item));
+        }
+        if (fragment.senderUserId == null) {
+            Log.w(TAG, "Fragment senderUserId is not set; every message will be shown on the left");
+        }
+
+        boolean fromSender = item.getSenderUserId().equals(fragment.senderUserId);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describe(position, item) + " on the "
+                    + (fromSender ? "right" : "left")
+                    + (recycled ? " into a recycled row" : " into a new row"));
+        }
+
         // Both branches set the visibility of all four side views, so a recycled row that was laid
         // out for the other side is corrected. The chosen image view is made visible further down.
-        if (item.getSenderUserId().equals(fragment.senderUserId)) {
+        if (fromSender) {
             imageView = (ImageView) itemView.findViewById(R.id.messages_imageview_right);
 
             itemView.findViewById(R.id.messages_imageview_left).setVisibility(View.GONE);
@@ -70,6 +94,9 @@
         // loadProfileImage receives the view only after it has been reset to the mask drawable and
         // made visible, so a recycled row starts from the mask rather than from the previous
         // message's picture.
+        if (item.getSenderImageThumbnail() == null) {
+            Log.w(TAG, "Sender thumbnail is missing for " + describe(position, item));
+        }
         ImageDisplayHelper.loadProfileImage(
                 item.getSenderImageThumbnail(), imageView, fragment.getActivity());
 
@@ -82,6 +109,9 @@
          /*
             Time since text post
          */
+        if (item.getFirstName() == null) {
+            Log.w(TAG, "Sender first name is missing for " + describe(position, item));
+        }
         ((TextView) itemView.findViewById(R.id.messages_tv_timesince))
             .setText(TextFormats.boldLabelWithValue(
                     item.getFirstName() + " wrote",
@@ -89,4 +119,17 @@
 
         return itemView;
     }
+
+    /**
+     * Summarises a message for log output without its text, so conversations never end up in the
+     * device log.
+     */
+    private static String describe(int position, TextMessage item) {
+        if (item == null) {
+            return "position " + position + " (no message)";
+        }
+        return "position " + position
+                + " (sender " + item.getSenderUserId()
+                + ", " + item.getMillisecondsSince() + " ms ago)";
+    }
 }
